TabInvoker keeps its content lambda in a single untyped field and relies on an unwritten pairing between the numeric kind and the lambda's type: invoke casts the field back based on kind, and any kind other than 0 silently falls through to the TabKt.b path. The two call paths also repeat the same flag arithmetic inline. Rework the class so each tab variant is dispatched from properly typed content, the kind values have names, and an unexpected kind fails loudly instead of being treated as the TabKt.b variant. Callers and behaviour for today's two kinds must stay unchanged.

Today the class has two constructors. The first sets kind to 0 and stores a Function3. The second sets kind to 1 and stores a Function2. Both lambdas land in one public field, content, whose declared type is kotlin.Function. invoke switches on kind. Case 0 casts content to Function3 and calls TabKt.a. The default branch casts content to Function2 and calls TabKt.b. The field comments admit the problem. One says invoke sends any value other than 0 down the TabKt.b path. The other says the cast is safe only because each constructor pairs kind with its own lambda type. The type safety lives in a comment, and the bare numbers 0 and 1 have no names anyone could refer to.

I want the compiler to carry that pairing instead. So I'll give the class two private typed fields: contentA as a Function3 and contentB as a Function2. Each constructor fills the one that matches its kind and sets the other to null. The dispatch then reads a field that already has the right type, and the casts go away. I keep the public content field and assign it exactly as now. Its name and type may be read elsewhere, and changing it would break such readers for no gain. Its comment changes to say it is the generic view and that invoke no longer casts it.

For the kind values I'll add public constants, KIND_A = 0 and KIND_B = 1, named after the TabKt function each one leads to. The constructors assign these constants rather than literals, so the stored values stay 0 and 1. The class header comment, which speaks of kind 0 and kind 1, stays true. Because the constants are compile-time ints, invoke can still use a switch, now with case KIND_A and case KIND_B.

The default branch is the behavioural question. Today it is a catch-all for TabKt.b. I'll make it throw an IllegalStateException that names the bad kind. In practice kind is final and only the two constructors set it, so the branch cannot be reached today, and nothing a caller does now changes. What changes is the failure mode if someone later adds a third constructor and forgets to extend invoke. Today that mistake would cast the wrong lambda or call TabKt.b with content meant for something else. With the change it fails at once with a clear message. I mend the comment on kind to say this, since the old wording about "any value other than 0" would become false.

I also considered a smaller fix: keep the single field and check its runtime type with instanceof inside invoke. The code itself hints at this, since it already casts by kind. But a lambda could implement both Function2 and Function3, so an instanceof test would be ambiguous, and it would keep type knowledge scattered across runtime checks. Typed fields set once in the constructor are simpler and say exactly what each constructor promised. A class hierarchy with one subclass per kind would be cleaner still. It would change the public construction surface, though, because callers use the two constructors of this final class. So I stay inside the class.

The two call paths share their flag handling. Each sets bit 0 on a copy of changedFlags, passes it through RecomposeScopeImplKt.updateChangedFlags, and hands defaultFlags on unchanged. I'll move that into one private helper, forcedChangedFlags, so the rule is written once with its comment. I'll split the two calls into private methods invokeA and invokeB that each take the Composer. invoke casts its first argument to Composer once, before the switch, and still ignores the second argument. The argument order of each TabKt call stays exactly as it is. TabKt.a gets the colours before the content, and TabKt.b gets the content before the colours. The comment on invokeB keeps that note.

One small ordering detail: the Composer cast now happens before dispatch rather than after the content cast. The content casts are gone, and the Composer cast throws the same ClassCastException it threw before if handed something else, so nothing observable moves. A null content lambda passed to either constructor still reaches TabKt as null, just as the old cast of null did.

Here is a worked example. Take an instance built with the first constructor with changedFlags 6 and defaultFlags 0. Today invoke casts content to Function3 and calls TabKt.a with updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus defaultFlags 0. With the change, kind equals KIND_A (0), invokeA runs, forcedChangedFlags returns updateChangedFlags(7), and TabKt.a receives the same arguments in the same order. Now take one built with the second constructor with changedFlags 8. Today it takes the default branch and calls TabKt.b with updateChangedFlags(9). Afterwards it matches case KIND_B and invokeB calls TabKt.b with updateChangedFlags(9). Both return Unit.INSTANCE, as before.

A test should pin down several things. Each constructor should report the expected kind through the public field, 0 for the Function3 constructor and 1 for the Function2 one, and those should equal KIND_A and KIND_B. The content field should still return the lambda that was passed in. invoke should reach the right TabKt function with updateChangedFlags of changedFlags OR 1, and it should ignore its second argument. The exception path cannot be reached through the public constructors, so it need not be tested. Its job is to guard future edits, and the message that includes the kind value is there for whoever hits it.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabInvoker implements Function2 {
+	/** Kind set by the constructor that takes a three-argument content lambda for TabKt.a. */
+	public static final int KIND_A = 0;
+	/** Kind set by the constructor that takes a two-argument content lambda for TabKt.b. */
+	public static final int KIND_B = 1;
+
 	/**
-	 * Fixed by the constructor that ran; invoke sends any value other than 0 down the TabKt.b
-	 * path.
+	 * Fixed by the constructor that ran: KIND_A or KIND_B. invoke rejects any other value rather
+	 * than guessing a path.
 	 */
 	public final int kind;
 	public final Function0 onClick;
@@ -29,10 +34,14 @@
 	public final boolean checked;
 	public final Modifier modifier;
 	/**
-	 * Declared as kotlin.Function so one field can hold either lambda type; invoke casts it back
-	 * by kind, which is safe only because each constructor pairs kind with its own lambda type.
+	 * Holds whichever lambda the constructor received, for readers that treat it generically.
+	 * invoke does not cast it; it uses the typed field that matches kind.
 	 */
 	public final Function content;
+	/** The TabKt.a content lambda; null unless kind is KIND_A. */
+	private final Function3 contentA;
+	/** The TabKt.b content lambda; null unless kind is KIND_B. */
+	private final Function2 contentB;
 	public final long contentColor;
 	public final int changedFlags;
 	public final long containerColor;
@@ -43,7 +52,7 @@
 	 * the argument order of TabKt.a and TabKt.b respectively.
 	 */
 	public TabInvoker(final boolean enabled, final Function0 onClick, final Modifier modifier, final boolean checked, final long containerColor, final long contentColor, final Function3 content, final int changedFlags, final int defaultFlags) {
-		this.kind = 0;
+		this.kind = KIND_A;
 		this.enabled = enabled;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -51,17 +60,21 @@
 		this.containerColor = containerColor;
 		this.contentColor = contentColor;
 		this.content = content;
+		this.contentA = content;
+		this.contentB = null;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
 
 	public TabInvoker(final boolean enabled, final Function0 onClick, final Modifier modifier, final boolean checked, final Function2 content, final long containerColor, final long contentColor, final int changedFlags, final int defaultFlags) {
-		this.kind = 1;
+		this.kind = KIND_B;
 		this.enabled = enabled;
 		this.onClick = onClick;
 		this.modifier = modifier;
 		this.checked = checked;
 		this.content = content;
+		this.contentA = null;
+		this.contentB = content;
 		this.containerColor = containerColor;
 		this.contentColor = contentColor;
 		this.changedFlags = changedFlags;
@@ -70,23 +83,36 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
+		final Composer composer = (Composer)o;
 		switch (this.kind) {
-			case 0: {
-				final Function3 function3 = (Function3)this.content;
-				final Composer composer = (Composer)o;
-				// Bit 0 is set on a copy of changedFlags before updateChangedFlags; defaultFlags
-				// is passed unchanged.
-				TabKt.a(this.enabled, this.onClick, this.modifier, this.checked, this.containerColor, this.contentColor, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+			case KIND_A:
+				this.invokeA(composer);
 				return Unit.INSTANCE;
-			}
-			default: {
-				final Function2 function2 = (Function2)this.content;
-				final Composer composer2 = (Composer)o;
-				// Same call shape as kind 0, except that content is placed before the colours to
-				// match TabKt.b.
-				TabKt.b(this.enabled, this.onClick, this.modifier, this.checked, function2, this.containerColor, this.contentColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+			case KIND_B:
+				this.invokeB(composer);
 				return Unit.INSTANCE;
-			}
+			default:
+				throw new IllegalStateException("Unknown tab kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Flags passed on to either tab call: bit 0 is set on a copy of changedFlags before
+	 * updateChangedFlags. defaultFlags is passed unchanged by both calls.
+	 */
+	private int forcedChangedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+	}
+
+	private void invokeA(final Composer composer) {
+		TabKt.a(this.enabled, this.onClick, this.modifier, this.checked, this.containerColor, this.contentColor, this.contentA, composer, this.forcedChangedFlags(), this.defaultFlags);
+	}
+
+	/**
+	 * Same call shape as invokeA, except that content is placed before the colours to match
+	 * TabKt.b.
+	 */
+	private void invokeB(final Composer composer) {
+		TabKt.b(this.enabled, this.onClick, this.modifier, this.checked, this.contentB, this.containerColor, this.contentColor, composer, this.forcedChangedFlags(), this.defaultFlags);
+	}
 }
